On the report filter screen, the stock and broker searches keep offering names the user has already picked. Those names take up places in a list of only five, push out matches that could still be chosen, and let the same stock or broker be picked twice by mistake. Each search should leave out anything whose name is already selected when it runs, and still give up to five other matches where they exist. Order should stay as it is, picking by position must still hit the name shown, and a deselected name should be offered again by the next search.

The stock search and the broker search have the same shape. Each asks its dao for matches with the number 5, stores the answer in mResultStocks or mResultOrgs, and returns the names in that order. Neither looks at mSelectStocks or mSelectOrgs, so a name chosen a moment ago comes back as soon as the user types something that matches it.

That costs the user twice. The list is short, so each name that is already chosen takes the place of one that could still be chosen. Picking it again also works: addSelectSec fetches the bean at the position and adds it to mSelectStocks with no check, so the same stock sits there twice. Deletion removes only the first bean whose name matches, so one delete then leaves a copy behind, which is confusing on a filter screen.

Take a stock search whose matches, in order, are Alpha, Beta, Gamma, Delta, Epsilon and Zeta, with Alpha already selected. Under the present lines the dao is asked for 5 and the names returned are Alpha to Epsilon. Zeta never appears, and position 0 adds Alpha again. Under the new lines the dao is asked for 6, Alpha is skipped, the names are Beta to Zeta, and position 0 adds Beta.

The simplest idea is to drop selected names from the five that come back. I reject it because the list would shrink with every pick: with five selected matches at the head of the results, the user would see nothing although more matches exist. So I ask the dao for MAX_RESULTS plus the size of the selection. When names are distinct, each selected bean can hide at most one match, so this is always enough to fill five places if that many other matches exist.

This relies on the second argument of globalSearch and queryByInput being an upper bound on the number of matches, with a larger bound extending the same ordered list. For brokers the comment above the call says at most five are returned, which fits. For stocks it is probably so as well, and I want to check it in StockDao. The helpers stop at MAX_RESULTS themselves, so the larger request never leads to a longer list for the user.

The positions are the part that can go wrong quietly. The add methods index into mResultStocks and mResultOrgs, so filtering only the returned names would make position 0 point at a hidden bean. I therefore store the filtered list in the field and let the existing loop build the names from it. Index i of the names and index i of the beans then still belong together, and addSelectSec needs no new logic.

Filtering happens only when a search runs. I do not take a bean out of the result list when it is picked, because the screen may still be showing the names of that search, and removing one entry would shift every position after it. The consequence is that calling addSelectSec twice with the same position, without a search in between, still adds the stock twice. Silently ignoring the second call could leave the screen showing an entry the model does not hold, so I leave that behaviour alone.

For deciding whether something is already selected I compare names with TextUtils.equals, shortNM for stocks and getOrgName for brokers. The alternative is comparing the beans, but a fresh search probably builds new objects, and I would be leaning on an equals method I have not checked. The name is also what deleteItemOrg matches on and the only thing the search returns to its caller, so to the user two rows with the same name are the same choice already.

This has a price I accept knowingly. If two different stocks share a short name, selecting one hides both until it is deselected, and the list may then hold one entry fewer than five, since one selected bean hides two matches. Today both rows appear, but with identical text, so the user has no way to tell which is which. A bean with a null name behaves consistently too, because TextUtils.equals treats two nulls as equal.

The check reads the selection lists at the moment of the search and keeps no separate set of hidden names. That matters because getSelectedStockList hands out the very list the model holds, so a caller can change it directly and a separate set would go stale. Reading the live list also means that a deselected name is offered again by the next search with no extra work. The scan is a nested loop over a handful of beans, which is cheap enough.

With nothing selected, the request is for 5 as before and no bean is skipped, so the names and their order should match today's. An empty broker input still gives an empty list, since filtering an empty list yields an empty one. One visible difference is that a search whose only match is already selected now returns no names: if Alpha is the single match and is selected, today's result is one name and the new result is empty. ResearchReportFilterPresenter creates the model with the no-argument constructor, which stays, so it gets the new behaviour without any change on its side; how it presents an empty list still has to be checked.

A test should pin down the Alpha case for both stocks and brokers: the selected name is absent, five others come back in dao order, and adding position 0 selects the first name shown. It should also search, select, delete and search again to see the name return, and pick two different positions from a single search to show that they do not shift. A last case with more than five selected matches at the head would confirm that the request grows with the selection. The daos are concrete classes created in the constructor, so such tests probably need a prepared database.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter screen's stock and broker choices. getStockList and getOrgList each run a
- * search and keep the matching beans. addSelectSec and addSelectOrg take a position in the list of
+ * search and keep the matching beans whose names are not selected yet, so a search offers only new
+ * choices. addSelectSec and addSelectOrg take a position in the list of
  * names returned by the most recent search. The delete methods remove the first selected bean
  * whose name equals the given text.
  */
@@ -21,13 +22,18 @@
 public class ResearchReportFilterModel implements IContract.IModel {
 
     /**
-     * Latest search results, replaced on every search; the positions passed to the add methods
-     * index into these lists.
+     * Most names a single search offers, not counting the selected ones it leaves out.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
+     * Latest search results without the names selected at that time, replaced on every search; the
+     * positions passed to the add methods index into these lists.
      */
     private List<StocksBean> mResultStocks = new ArrayList<>();
     /**
      * Current selections; getSelectedStockList returns this same list object, so changes made by
-     * the caller show up here.
+     * the caller show up here and count for the next search.
      */
     private List<StocksBean> mSelectStocks = new ArrayList<>();
     private List<ResearchOrgBean> mResultOrgs = new ArrayList<>();
@@ -44,7 +50,11 @@
     public List<String> getStockList(String userInput) {
         // Names are added in the order of mResultStocks, so index i of the returned list maps to
         // mResultStocks.get(i).
-        mResultStocks = mStockDao.globalSearch(userInput, 5);
+        // One extra match is requested per selected stock, so leaving those out does not shorten
+        // the list while other matches exist.
+        List<StocksBean> found =
+                mStockDao.globalSearch(userInput, MAX_RESULTS + mSelectStocks.size());
+        mResultStocks = withoutSelectedStocks(found);
         List<String> list = new ArrayList<>();
         if (!mResultStocks.isEmpty()) {
             for (StocksBean bean : mResultStocks) {
@@ -57,7 +67,8 @@
     @Override
     public void addSelectSec(int position) {
         // position must come from the latest getStockList result; an index from an older search
-        // can pick a different stock, and an index past the end throws.
+        // can pick a different stock, and an index past the end throws. mResultStocks is left as
+        // it is here, so the other positions of the same search stay valid.
         StocksBean stocksBean = mResultStocks.get(position);
         mSelectStocks.add(stocksBean);
     }
@@ -73,6 +84,32 @@
     @Override
     public  List<StocksBean> getSelectedStockList() {
         return mSelectStocks;
+    }
+
+    /**
+     * Returns the first MAX_RESULTS beans of found whose short name is not selected, in the same
+     * order.
+     */
+    private List<StocksBean> withoutSelectedStocks(List<StocksBean> found) {
+        List<StocksBean> rest = new ArrayList<>();
+        for (StocksBean bean : found) {
+            if (rest.size() == MAX_RESULTS) {
+                break;
+            }
+            if (!isStockSelected(bean.shortNM)) {
+                rest.add(bean);
+            }
+        }
+        return rest;
+    }
+
+    private boolean isStockSelected(String name) {
+        for (StocksBean bean : mSelectStocks) {
+            if (TextUtils.equals(bean.shortNM, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +135,10 @@
     public List<String> getOrgList(String userInput) {
         // At most five brokers are returned, and empty input gives an empty list because
         // queryByInput returns early.
-        mResultOrgs = mOrgDao.queryByInput(userInput, 5);
+        // As with stocks, one extra match is requested per selected broker.
+        List<ResearchOrgBean> found =
+                mOrgDao.queryByInput(userInput, MAX_RESULTS + mSelectOrgs.size());
+        mResultOrgs = withoutSelectedOrgs(found);
         List<String> list = new ArrayList<>();
         if (!mResultOrgs.isEmpty()) {
             for (ResearchOrgBean bean : mResultOrgs) {
@@ -118,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first MAX_RESULTS beans of found whose name is not selected, in the same order.
+     */
+    private List<ResearchOrgBean> withoutSelectedOrgs(List<ResearchOrgBean> found) {
+        List<ResearchOrgBean> rest = new ArrayList<>();
+        for (ResearchOrgBean bean : found) {
+            if (rest.size() == MAX_RESULTS) {
+                break;
+            }
+            if (!isOrgSelected(bean.getOrgName())) {
+                rest.add(bean);
+            }
+        }
+        return rest;
+    }
+
+    private boolean isOrgSelected(String name) {
+        for (ResearchOrgBean bean : mSelectOrgs) {
+            if (TextUtils.equals(bean.getOrgName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
